The arm blood-pressure device accepts listener notifications from the shared command channel but throws them away: its notifyListener does nothing. Whoever owns the Handler therefore only ever learns about decoded responses and never about anything the channel reports through the listener path. Notifications should reach the same Handler as responses, in the same way. They should carry the same device identification in arg1, be distinguishable from responses by their `what` value, and be safe against later changes the caller makes to the map. Responses must keep arriving exactly as they do today.

Today the class has two ways to report things to the outside. decodeResponse builds a Message with what = 200 and puts a packed device id in arg1. It sets arg2 to the message's command and obj to a map holding "status" and "detail", then posts it to the constructor's Handler with a 100 ms delay. notifyListener(HashMap obj) is an empty body. Whatever the command channel base hands to the listener path for this device is lost. The Handler, which the javadoc describes as the place where all results are handled on its Looper thread, never sees it.

The gap is real because the only consumer this class knows about is the Handler. There is no listener field and no other sink. The empty override is not a deliberate "nothing to do". It is simply the one output path that was never wired to the only output channel the class has.

I want notifications to go to the same Handler as responses, with a different `what`, so a receiver can tell them apart with a plain switch. I give responses the constant MSG_RESPONSE = 200, which keeps the number receivers already test for. Notifications get MSG_NOTIFY = 201. Both are public so receivers can use the names instead of bare numbers. The existing value 200 does not change, because handlers elsewhere probably compare against the literal.

Both kinds of message should carry the same arg1, so that a receiver serving several devices can route either kind the same way. The arg1 computation is an awkward one-liner that calls BFactory.getDeviceId(this.getDeviceType()) twice. I pull it into a private packDeviceId that looks the id up once. It returns BFactory.resolveDeviceId(deviceId) | deviceId << 16, the same expression with the same precedence, since the shift binds tighter than the OR. I move the worked example from the old inline comment into the helper's javadoc so it still holds. Looking the id up once only matters if getDeviceId has side effects, and it probably has none. It is a registry lookup keyed by device type.

Message construction itself also becomes one private postToHandler(what, arg2, obj). It obtains the message from the handler, fills what, arg1 from packDeviceId, arg2 and obj, and posts it with sendMessageDelayed. The delay becomes POST_DELAY_MS = 100, still 100 ms. I considered giving notifications no delay so they arrive sooner. But both kinds share one delay, so they keep their relative order on the Looper. A notification emitted after a response must not overtake it, so I keep them equal.

decodeResponse then only builds its map with the same two keys and the same null handling for content. It calls postToHandler(MSG_RESPONSE, msg.command, obj) and still returns null. For a message with command 5, status 0 and content "OK", the receiver gets what 200, arg2 5 and obj {status=0, detail="OK"}, as before. With getDeviceId returning 12 and resolveDeviceId returning 2, arg1 is still (12 << 16) | 2 = 786434. The only internal difference is that obtainMessage now runs after the map is built, and nothing can observe that.

notifyListener posts MSG_NOTIFY with arg2 = 0. The notification has no command of its own, and I will not guess a key inside the map to pull one from. For obj, I post a shallow copy of the incoming map rather than the map itself. The message is delivered at least 100 ms later on another thread. The caller in the channel base may well reuse or clear its map after notifying, and without a copy the receiver could read changed or half-changed contents. The copy uses the raw HashMap type to match the raw parameter of the overridden signature. I cannot change that signature because it belongs to the base class.

A null map is an edge case. I do not want to invent a rule that drops it silently. Forwarding it as a null obj keeps "something was notified" observable and costs one conditional. Copying a null map would throw, so the conditional is needed anyway. An empty map is copied to an empty map. Values inside the map are not deep-copied. That is acceptable, because deep-copying arbitrary objects is not something the class can do sensibly.

Nothing else in the class needs to change. isResponseValid, encodeCommand, decodeFrames, getDeviceType and getResponseTimeout do not touch the handler. register() is unaffected. The file header comment describes decodeResponse posting what=200 messages. I extend it to say notifications go to the same Handler as what=201, and I widen the handler field's javadoc to match. Otherwise both comments would understate what arrives there.

A test with a Handler on a test Looper should pin down several things. A decoded response still arrives with what 200, the packed arg1, the command in arg2 and the same two map keys, including a null detail for null content. A notification arrives with what 201, the same arg1 and arg2 0. Mutating the original map after notifyListener returns must not change what the receiver reads. A null map must arrive as a null obj. Finally, a response followed by a notification must be delivered in that order.

@@ -2,7 +2,8 @@
  * Drives a BLE blood-pressure device with id 12 over the shared command channel. register() stores
  * its MeasureConfig in BFactory. Command encoding, frame decoding, response checks and the timeout
  * figure all come from the protocol field. decodeResponse passes each decoded DeviceMessage to the
- * constructor's Handler as a what=200 Message rather than replying.
+ * constructor's Handler as a what=200 Message rather than replying, and notifyListener forwards
+ * each listener notification to the same Handler as a what=201 Message.
  */
 package com.sellarel.mcloud.background.bloodpressurearm;
 
@@ -23,9 +24,24 @@
  * @description 臂式血压计
  */
 public class BloodPressureArmBleDevice extends CommandChannelBase {
+	/**
+	 * Message.what of a decoded device response; obj holds "status" and "detail".
+	 */
+	public static final int MSG_RESPONSE = 200;
+	/**
+	 * Message.what of a listener notification; obj holds a copy of the notified map.
+	 */
+	public static final int MSG_NOTIFY = 201;
+	/**
+	 * Delay in milliseconds before a message posted to the handler is delivered. Responses and
+	 * notifications share it so that they keep their relative order.
+	 */
+	private static final long POST_DELAY_MS = 100;
+
 	private BloodPressureArmProtocol protocol;
 	/**
-	 * All decoded results are posted here, and they are handled on this Handler's Looper thread.
+	 * All decoded results and listener notifications are posted here, and they are handled on
+	 * this Handler's Looper thread.
 	 */
 	private Handler handler;
 
@@ -56,25 +72,19 @@
 
 	@Override
 	public Command2 decodeResponse(DeviceMessage msg) {
-		Message handlerMsg = handler.obtainMessage();
-		handlerMsg.what = 200;
-		// If getDeviceId returns 12 and resolveDeviceId returns, say, 2, then (12 << 16) | 2 =
-		// 786432 | 2 = 786434.
-		handlerMsg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType()))
-				| BFactory.getDeviceId(this.getDeviceType()) << 16;
-		handlerMsg.arg2 = msg.command;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("status", msg.status);
 		// A null content array yields a null detail, not an empty string.
 		obj.put("detail", msg.content == null ? null : new String(msg.content));
-		handlerMsg.obj = obj;
-		handler.sendMessageDelayed(handlerMsg, 100);
+		postToHandler(MSG_RESPONSE, msg.command, obj);
 		return null;
 	}
 
 	@Override
 	public void notifyListener(HashMap obj) {
-
+		// The map is copied because it is delivered later on the Handler's thread and the caller
+		// may keep changing it in the meantime. A null map is delivered as a null obj.
+		postToHandler(MSG_NOTIFY, 0, obj == null ? null : new HashMap(obj));
 	}
 
 	@Override
@@ -96,4 +106,25 @@
 	public int getResponseTimeout(int scmd) {
 		return protocol.toDeviceCode(scmd);
 	}
+
+	/**
+	 * Packs the registered device id, shifted left by 16, with the resolved id. If getDeviceId
+	 * returns 12 and resolveDeviceId returns, say, 2, then (12 << 16) | 2 = 786432 | 2 = 786434.
+	 */
+	private int packDeviceId() {
+		int deviceId = BFactory.getDeviceId(this.getDeviceType());
+		return BFactory.resolveDeviceId(deviceId) | deviceId << 16;
+	}
+
+	/**
+	 * Posts a message for this device to the handler; arg1 always carries the packed device id.
+	 */
+	private void postToHandler(int what, int arg2, Object obj) {
+		Message handlerMsg = handler.obtainMessage();
+		handlerMsg.what = what;
+		handlerMsg.arg1 = packDeviceId();
+		handlerMsg.arg2 = arg2;
+		handlerMsg.obj = obj;
+		handler.sendMessageDelayed(handlerMsg, POST_DELAY_MS);
+	}
 }
